When `syncBundles` fails to tell the backend which bundles arrived on the device, it logs a warning and forgets the report. One moment without a connection therefore leaves a permanent gap in the backend's bundles-received log. A report that did not get through should be kept while the app runs and sent again, with its original arrival time, once the backend is answering: after a later report is delivered or a resource sync succeeds. Reports that the backend refuses must not be repeated, a requested pause should be respected, and neither memory nor retries may grow without limit. Callers of `syncBundles` and `syncResources` keep their signatures and must not wait for old reports.

`syncBundles` builds a `BundlesReceivedRequest` from the bundle ids and the formatted arrival time, sends it once through `call`, and looks only at `isSuccess()`. On any failure it logs "Bundles received not sent" and returns `Unit`. The request object is then gone. The caller cannot react either, because nothing in the return value says that the report failed.

This matters because the report describes something that happened once. A failed read can simply be repeated with fresh data, but the arrival time of a bundle is known only at that moment. If the backend never hears it, its log stays wrong for that bundle unless some caller happens to send the same report again, and I see no sign of that in these lines.

I could return an `ApiResult` from `syncBundles` and let callers retry. That would push the same bookkeeping onto every caller, and each of them would need to know when the backend is reachable again. The repository already knows that: a delivered report and a successful `syncResources` both prove it. So the repository should keep the failed report and choose the moment for the next try.

I keep the finished `BundlesReceivedRequest` rather than the bundles. It already holds the ids and the formatted arrival time, so a later attempt carries exactly the content of the first one. `appId()` is still evaluated inside the block given to `call`, as it is now, because the id may only settle once the registration gate has been passed.

Take two bundles, b1 and b2, received at 08:00 while the device is offline. Today the call fails, the warning is logged, and a successful resource sync at 08:20 changes nothing, so the backend never learns about them. With the new code the report is kept with `attempts` at 1. The sync at 08:20 starts a resend, the same request goes out with 08:00 as its time, `attempts` becomes 2, and a successful answer removes the report from the queue.

Not every failure deserves another try. If the backend answers 400, the same body will most likely get 400 again, so client errors count as refused and the report is dropped. I except 401, 403, 408 and 429, because a renewed session or registration, or simply some time, can change those answers. Server errors keep the report. To tell these cases apart I capture the Retrofit `Response` inside the block, since the present lines only use `isSuccess()` on the result. The captured value is reset at the start of the block in case the gate runs the block more than once.

When there is no response at all, the resend round stops, because the remaining reports would probably run into the same timeout. If there is an answer, even a 500, the round goes on to the next report, so one report that the backend chokes on does not block the others. A body that cannot be parsed also looks like a missing answer, since the exception comes before the response is captured. Such a report could stand at the head of the queue indefinitely, so I limit each report to ten attempts, the first one included.

The queue also needs a size limit. Every failed `syncBundles` call adds one report, and during a long outage no resend round would ever thin them out. Fifty reports are plenty for one run of the app. When the queue is full the oldest report is given up with a warning, which is still better than losing every one of them as today.

Repeating requests makes the `Retry-After` header relevant. If the backend answers 503 at 09:00:00 with the value 120, no resend round starts before 09:02:00, and a round that is already running stops. I store the pause as a range of times instead of only its end, so a clock that is set back to before 09:00:00 ends the pause rather than stretching it. The value is capped at one hour, and the date form of the header is ignored. A brand-new report is still tried immediately, as it is now.

Waiting is the next concern. `syncResources` should hand over its result as soon as it has it, and `syncBundles` should wait only for its own request. The resend therefore runs in a coroutine launched on the `scope` that the caller passed. A scope that waits for its children will finish later when there is something to resend, and a cancelled scope just leaves the reports in the queue. The launched coroutine relies on `call` turning failures into results, which the present code already does, since it has no `catch` around it.

Two rounds must not overlap, or the same report would go out twice. A `Mutex` taken with `tryLock` makes the second round give up instead of queueing behind the first. That also avoids a deadlock if the registration gate itself were to trigger a sync. The queue has its own synchronisation, because `syncBundles` can add a report while a round is working on its copy of the list. A report added in that window waits for the next round.

Cancellation deserves care in `syncBundles` itself. If the coroutine is cancelled during the request, the outcome is unknown. I start from the unanswered outcome and decide in a `finally` block whether to keep the report, so a cancelled one is kept. The backend may then receive the same report twice, and it still has to be checked that it treats an identical report as harmless. An empty bundle list is sent as before, but it is not worth keeping when it fails.

The queue lives in the instance and in memory only. `ServiceLocator` constructs the repository, and it has to be checked that it holds on to one instance, since a fresh one would start with an empty queue. Surviving a process restart would need a stored format, which I consider a separate decision. The class comment says plainly that the reports are kept in memory.

A test should first let the call throw an `IOException`, then let a resource sync succeed, and check that the identical request is sent once and not again after the next sync. Further cases should pin that a 400 is never repeated, that a 500 on the first report does not stop the second, that the tenth failed attempt is the last, and that nothing is resent within a `Retry-After` period. One more should check that `syncResources` returns its result while a resend is still hanging.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -50,7 +52,8 @@
 /**
  * The tickets' side of the backend (ResourceApi): the resource sync, the tickets it names, signed
  * MTBs and the bundles-received log. Each call passes the registration gate and answers an
- * ApiResult whose success carries a value.
+ * ApiResult whose success carries a value. Bundle reports that did not get through are kept in
+ * memory and sent again once the backend answers.
  */
 open class TicketRepository(
     dispatcher: RegistrationDispatcher,
@@ -60,10 +63,13 @@
 
     //region ticket side
 
-    /** All resources (full) or the active ones since the cache tag, with the local counts. */
+    /**
+     * All resources (full) or the active ones since the cache tag, with the local counts. A
+     * successful sync also starts sending the kept bundle reports on [scope], without waiting for them.
+     */
     suspend fun syncResources(scope: CoroutineScope, full: Boolean, reason: SyncTrigger, cacheTag: String?): ApiResult<ResourceSyncResult> {
         val tickets = TicketManager.getInstance().getTicketViewModels()
-        return valueOf(
+        val result = valueOf(
             ServiceLocator.ticketSyncBackendApi().syncResources(
                 scope, full, reason.name,
                 tickets.count { it.getStateAt() == TicketStatus.UNUSED },
@@ -72,6 +78,8 @@
                 cacheTag, TimeProvider.current().now()
             )
         )
+        if (result.isSuccess()) resendReports(scope)
+        return result
     }
 
     /** The tickets with the given ids. */
@@ -160,11 +168,21 @@
     suspend fun getSignedMtbBundle(scope: CoroutineScope, bundleId: String): ApiResult<BundleSignedMtbResponse> =
         request(scope) { api().getSignedMtbBundle(token(), bundleId) }
 
-    /** Tells the backend which bundles arrived on this device and when. */
+    /**
+     * Tells the backend which bundles arrived on this device and when. A report that does not get
+     * through (or is cancelled on its way) is kept, and sent again after the next delivered report
+     * or successful resource sync; one the backend refuses is not repeated.
+     */
     suspend fun syncBundles(scope: CoroutineScope, bundles: List<BoBBundleResponse2>, received: Date) {
         val request = BundlesReceivedRequest(bundles.map { it.bundle.bundleIdValue }, DateFormatter.formatIsoDateTime(received))
-        val result = call(scope) { api().sendBundlesReceived(request, appId()) }
-        if (!result.isSuccess()) Logger.warning(TAG, "Bundles received not sent")
+        val report = BundlesReport(request)
+        var outcome = ReportOutcome.UNANSWERED
+        try {
+            outcome = sendReport(scope, report)
+        } finally {
+            if (!outcome.settled && bundles.isNotEmpty()) unsettledReports.keep(report)
+        }
+        if (outcome == ReportOutcome.DELIVERED) resendReports(scope)
     }
 
     /** Mails the receipts of the given purchases to the address, one request each; each outcome is emitted. */
@@ -218,10 +236,75 @@
 
     private val httpClient by lazy { OkHttpClient() }
 
+    private val unsettledReports = ReportQueue()
+
+    /** Held while the kept reports are being sent, so that no report goes out twice at a time. */
+    private val resending = Mutex()
+
+    /** The time (in milliseconds) in which the backend asked not to be sent reports again. */
+    @Volatile
+    private var resendPause: LongRange = LongRange.EMPTY
+
     private fun token(): String? = ServiceLocator.ticketSession().sessionToken
 
     protected suspend fun <T> request(scope: CoroutineScope, block: suspend () -> Response<T>): ApiResult<T> =
         valueOf(call(scope, block))
+
+    /**
+     * Sends the kept bundle reports on [scope], oldest first and once each. Does nothing if there are
+     * none, if they are being sent already or if the backend asked for a pause. The round ends early
+     * when the backend does not answer.
+     */
+    private fun resendReports(scope: CoroutineScope) {
+        if (unsettledReports.isEmpty() || isResendPaused()) return
+        scope.launch {
+            if (!resending.tryLock()) return@launch
+            try {
+                for (report in unsettledReports.all()) {
+                    val outcome = sendReport(scope, report)
+                    if (outcome.settled) {
+                        unsettledReports.remove(report)
+                    } else if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+                        unsettledReports.remove(report)
+                        Logger.warning(TAG, "Bundle report given up after ${report.attempts} attempts")
+                    }
+                    if (outcome == ReportOutcome.UNANSWERED || isResendPaused()) break
+                }
+            } finally {
+                resending.unlock()
+            }
+        }
+    }
+
+    /** One attempt to deliver the report, judged by what the backend answered, if it did. */
+    private suspend fun sendReport(scope: CoroutineScope, report: BundlesReport): ReportOutcome {
+        report.attempts++
+        var answer: Response<*>? = null
+        val result = call(scope) {
+            answer = null
+            api().sendBundlesReceived(report.request, appId()).also { answer = it }
+        }
+        val response: Response<*>? = answer
+        val outcome = when {
+            result.isSuccess() -> ReportOutcome.DELIVERED
+            response == null -> ReportOutcome.UNANSWERED
+            response.code() in 400..499 && response.code() !in RETRYABLE_CLIENT_ERRORS -> ReportOutcome.REFUSED
+            else -> ReportOutcome.FAILED
+        }
+        if (outcome != ReportOutcome.DELIVERED) Logger.warning(TAG, "Bundles received not sent")
+        if (outcome == ReportOutcome.FAILED) {
+            response?.headers()?.get("Retry-After")?.toLongOrNull()?.let { pauseResending(it) }
+        }
+        return outcome
+    }
+
+    private fun pauseResending(seconds: Long) {
+        val now = TimeProvider.current().date.time
+        resendPause = now until now + seconds.coerceIn(0L, MAX_PAUSE_SECONDS) * 1000L
+    }
+
+    /** A clock set back to before the start of the pause ends it as well. */
+    private fun isResendPaused(): Boolean = TimeProvider.current().date.time in resendPause
 
     /** A success without a body counts as an execution error; errors keep their kind. */
     @Suppress("UNCHECKED_CAST")
@@ -234,7 +317,54 @@
         }
     }
 
+    /** What became of an attempt to deliver a report; a settled report needs no further attempt. */
+    private enum class ReportOutcome(val settled: Boolean) {
+        DELIVERED(true),
+        REFUSED(true),
+        FAILED(false),
+        UNANSWERED(false)
+    }
+
+    /** A bundles-received request, as first built, and how often it was sent. */
+    private class BundlesReport(val request: BundlesReceivedRequest) {
+        var attempts = 0
+    }
+
+    /** The reports to send again, oldest first; usable from several threads. */
+    private class ReportQueue {
+        private val reports = ArrayDeque<BundlesReport>()
+
+        /** Adds the report; a full queue gives up its oldest one for it. */
+        @Synchronized
+        fun keep(report: BundlesReport) {
+            if (reports.size >= MAX_KEPT_REPORTS) {
+                reports.removeFirst()
+                Logger.warning(TAG, "Too many bundle reports kept, oldest given up")
+            }
+            reports.addLast(report)
+        }
+
+        @Synchronized
+        fun remove(report: BundlesReport) {
+            reports.remove(report)
+        }
+
+        /** A copy, so that reports can be kept and removed while it is gone through. */
+        @Synchronized
+        fun all(): List<BundlesReport> = reports.toList()
+
+        @Synchronized
+        fun isEmpty(): Boolean = reports.isEmpty()
+    }
+
     companion object {
         private val TAG = TicketRepository::class.java.simpleName
+
+        private const val MAX_KEPT_REPORTS = 50
+        private const val MAX_REPORT_ATTEMPTS = 10
+        private const val MAX_PAUSE_SECONDS = 3600L
+
+        /** Client errors that a renewed session or registration, or some time, can mend. */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 403, 408, 429)
     }
 }
